The rules for OBB locations are spelled out several times in the install planner. The device directory is typed as a literal in the builder and again in both planned-command checks. The test for a valid package folder plus OBB file name is written once for xapk entries and a second time, in a different style, for push targets. These have to agree, or the planner emits commands its own checks refuse. Give the OBB location and the package/name rule one definition each, with every accepted and rejected input, and every returned value, staying exactly as today.

The OBB tree has one layout, a package folder holding a file whose name carries that package, and it appears in two settings: inside an xapk under Android/obb/, and on the device under /sdcard/Android/obb/. The present code restates that layout wherever it needs it. The obb builder concatenates the device path from a literal, plannedRemoteShell has the same path embedded twice in a longer mkdir literal, plannedRemotePush keeps its own obbPrefix, and xapkObb has the entry path inside a regex.

The bigger duplication is the rule itself. xapkObb compiles a pattern on each call to get two slash-free segments, then requires PACKAGE on the first, OBB on the second, and the second to contain the first. plannedRemotePush gets its two segments by splitting on a slash, then applies those same three conditions in positive form. A comment there even says it requires the same package-in-name check as xapkObb, so the agreement is kept by a remark rather than by code. If someone relaxes one side, say to allow another name shape, an xapk could unpack fine and its push then be refused, or the reverse.

I want one private helper, obbTail, that takes whatever follows an OBB root and returns the package and name, or null. xapkObb strips its root and returns the result directly; plannedRemotePush strips the device root and asks only whether the result is non-null. The two roots become constants, with the device one built from the xapk one plus /sdcard/, since that is how they relate.

For the helper's body I keep the split form rather than the regex. It needs no pattern compiled per call and no Matcher, and the limit of -1 already handles trailing slashes. The two forms accept the same strings: the regex demands exactly one slash with something on each side, while the split demands exactly two parts, and an empty part fails PACKAGE or OBB anyway. The alternative of one large regex per root would fold the containment rule into a backreference, which is harder to read than three plain conditions.

Take the entry Android/obb/com.example.game/main.3.com.example.game.obb. Today the matcher yields com.example.game and main.3.com.example.game.obb, all conditions hold, and a two-element array comes back. With the helper, the tail com.example.game/main.3.com.example.game.obb splits into those same two strings and that array is returned. Put /sdcard/ in front and plannedRemotePush says true both ways. Change the file to main.3.com.other.obb and the containment test fails, so xapkObb gives null and the push check gives false, as they do now.

The edges behave alike too. A trailing slash after the file name gives three parts and is rejected. An entry that is only Android/obb/ leaves an empty tail, which splits into a single empty part and yields null; the regex does not match it today either. A null entry still returns null, and plannedRemotePush still returns false for null before it gets near the helper. The array handed back is freshly made by split on every call, so a caller that modifies it affects nobody else.

In plannedRemoteShell I only replace the repeated literal with a local built from the device root. The package there is cut out between that prefix and the closing quote, and it has no file part, so obbTail does not fit and the single PACKAGE match stays. In the obb builder just the root changes, so the dir string is identical character for character. ExternalDeviceHost calls xapkObb, and ExternalToolPolicy relies on both planned checks; their signatures and results do not move, so neither needs touching.

A test should tie the sides together instead of checking each alone. For a table of tails (matching, mismatched package, extra folder, trailing slash, empty) it should assert that xapkObb on the xapk form is non-null exactly when plannedRemotePush accepts the device form. One more case should pin the two returned values and their order, and another should confirm that plannedRemoteShell accepts mkdir -p '/sdcard/Android/obb/com.example.game' and refuses it with an additional subfolder.

@@ -26,6 +26,12 @@
     public static final String REMOTE_TMP = "/data/local/tmp/dsha_install";
     public static final int MAX_SPLITS = 20;
     public static final int MAX_OBBS = 8;
+
+    /**
+     * The OBB tree as it appears inside an xapk, and the same tree under /sdcard/ on the device.
+     */
+    private static final String XAPK_OBB_ROOT = "Android/obb/";
+    private static final String DEVICE_OBB_ROOT = "/sdcard/" + XAPK_OBB_ROOT;
 
     /**
      * Leading '-' is not excluded here; requireSerial rejects it separately.
@@ -227,7 +233,7 @@
             throw new IllegalArgumentException("OBB");
         }
         // The package has already matched PACKAGE, so it contains no slash or quote.
-        String dir = "/sdcard/Android/obb/" + packageName;
+        String dir = DEVICE_OBB_ROOT + packageName;
         List<Step> steps = new ArrayList<>();
         steps.add(new Step(adbShell(serial, "mkdir -p " + ShellQuote.arg(dir)),
                 "L1", "建 OBB 目录"));
@@ -307,15 +313,21 @@
 
     /** `.apks`-family OBB payload entries: Android/obb/<package>/<main|patch>.*.obb → {package, name}. */
     public static String[] xapkObb(String entry) {
-        if (entry == null) return null;
-        // The whole entry must match: exactly one package folder and one file under Android/obb/.
-        Matcher m = Pattern.compile("Android/obb/([^/]+)/([^/]+)").matcher(entry);
-        // The OBB name must also contain the folder's package name, so
-        // "Android/obb/com.example.game/main.3.com.example.game.obb" gives both parts and a
-        // mismatched name gives null.
-        if (!m.matches() || !PACKAGE.matcher(m.group(1)).matches()
-                || !OBB.matcher(m.group(2)).matches() || !m.group(2).contains(m.group(1))) return null;
-        return new String[] {m.group(1), m.group(2)};
+        if (entry == null || !entry.startsWith(XAPK_OBB_ROOT)) return null;
+        return obbTail(entry.substring(XAPK_OBB_ROOT.length()));
+    }
+
+    /**
+     * Splits what follows an OBB root into {package, name}; null unless it is exactly one package
+     * folder and one OBB file whose name contains that package.
+     */
+    private static String[] obbTail(String tail) {
+        // The -1 limit keeps trailing empty parts, so "pkg/name/" splits into three parts and is
+        // rejected.
+        String[] parts = tail.split("/", -1);
+        if (parts.length != 2 || !PACKAGE.matcher(parts[0]).matches()
+                || !OBB.matcher(parts[1]).matches() || !parts[1].contains(parts[0])) return null;
+        return parts;
     }
 
     /** Accepts exactly the device shell commands this planner emits. */
@@ -327,9 +339,9 @@
         }
         // Takes the text between the OBB prefix and the closing quote as the package, so a slash
         // or quote in it fails PACKAGE.
-        if (command.startsWith("mkdir -p '/sdcard/Android/obb/") && command.endsWith("'")) {
-            String pkg = command.substring("mkdir -p '/sdcard/Android/obb/".length(),
-                    command.length() - 1);
+        String obbMkdir = "mkdir -p '" + DEVICE_OBB_ROOT;
+        if (command.startsWith(obbMkdir) && command.endsWith("'")) {
+            String pkg = command.substring(obbMkdir.length(), command.length() - 1);
             return PACKAGE.matcher(pkg).matches();
         }
         if (!command.startsWith("su -c ")) return false;
@@ -347,14 +359,9 @@
     public static boolean plannedRemotePush(String remote) {
         if (remote == null) return false;
         if (REMOTE_PUSH.matcher(remote).matches()) return true;
-        String obbPrefix = "/sdcard/Android/obb/";
-        if (!remote.startsWith(obbPrefix)) return false;
-        // The -1 limit keeps trailing empty parts, so "pkg/name/" splits into three parts and is
-        // rejected.
-        String[] tail = remote.substring(obbPrefix.length()).split("/", -1);
-        // Requires the same package-in-name check as xapkObb.
-        return tail.length == 2 && PACKAGE.matcher(tail[0]).matches()
-                && OBB.matcher(tail[1]).matches() && tail[1].contains(tail[0]);
+        // Shares the package and name rule with xapkObb.
+        return remote.startsWith(DEVICE_OBB_ROOT)
+                && obbTail(remote.substring(DEVICE_OBB_ROOT.length())) != null;
     }
 
     /** Wraps a shell command for root execution as a single quoted `su -c` argument. */
